On the add-game screen, tapping a row's button silently removes the row and adds the app to game boost, with no running tally. After several taps the user cannot tell how many games they have added in this visit. The toolbar title should show that count once at least one app is added. A repeated tap on a row that is already gone must not add the app twice.

Today `initViews` reads `R.string.add_game` into the `title` field, sets it on `mToolBarTitleTv` once and never touches the title again. The tap handler in `bindHolder` calls `apps.remove(info)`, then `notifyDataSetChanged()`, then `presenter.addGame(info)`. The only feedback is the row vanishing. Nothing on screen records what has moved into the boost list, so a user scrolling a long candidate list loses track of what they picked. The `title` field is already kept around, which makes the toolbar the natural place for a counter.

I want a small `addedCount` field on the activity and a `showAddedCount` method next to it. The method writes the plain `title` while the count is zero and `title + " (" + addedCount + ")"` once it is positive. The tap handler bumps the count and calls the method after `presenter.addGame(info)`. I considered asking the presenter or the shared `GameBoostStore` for the number of games. But that number includes games added on earlier visits, and the store keeps changes in memory only, so a session count kept by the activity is simpler and says exactly what the user did here. I also considered a Toast per tap. That needs a new string resource and gives no running total.

There is one edge case in the handler. `apps.remove(info)` returns false if the app is no longer in the adapter's list. That can happen when a second tap lands on the same holder before the list redraws. Today that second tap still reaches `presenter.addGame(info)` and would hand the store the same object again. For the count to mean anything, the handler should stop when the removal fails, so it returns early and neither counts nor adds twice. The title only changes after a successful add, so the screen shows the plain title exactly as before until the first tap. Code that checks the title right after the screen opens still sees the plain resource string. The count lives in the activity instance, so it starts again from zero when the screen is recreated. That fits "added during this visit".

For example, say the list loads three candidates. Today, tapping two of them leaves one row and the title stays at the plain `R.string.add_game` text. With the change, the first tap shows the title followed by " (1)", and the second shows it followed by " (2)". If the second tap hits the first row's stale button again, `apps.remove` returns false, so the title stays at " (1)" and `addGame` is not called a second time.

A test should open the screen, check that the title equals the resource string, tap one row's button and expect the title with " (1)". It should then click that same captured button again and expect the title to stay at " (1)", with the adapter's item count unchanged.

@@ -53,6 +53,23 @@
     TextView mCreateScDes;
     private AppAdapter adapter;
     private String title;
+    /**
+     * Number of apps moved into the boost list from this screen during the current visit. It is
+     * not stored anywhere, so it starts again from zero whenever the screen is created.
+     */
+    private int addedCount;
+
+    /**
+     * Shows in the toolbar how many apps have been added during this visit, so the rows that
+     * disappear on a tap are accounted for. Until the first add the plain title is kept.
+     */
+    private void showAddedCount() {
+        if (addedCount <= 0) {
+            mToolBarTitleTv.setText(title);
+        } else {
+            mToolBarTitleTv.setText(title + " (" + addedCount + ")");
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_boost_add;
@@ -161,10 +178,16 @@
                 @Override
                 public void onClick(View v) {
                     // The row is removed before the store update, so the list redraws without this
-                    // app. The store then moves the same object from candidates to games.
-                    apps.remove(info);
+                    // app. The store then moves the same object from candidates to games. A second
+                    // tap that lands before the redraw finds the app already gone and does nothing,
+                    // so the app is neither added nor counted twice.
+                    if (!apps.remove(info)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     presenter.addGame(info);
+                    addedCount++;
+                    showAddedCount();
                 }
             });
         }
